The date row of the ski jumping details lists one date per round but never says which round a date belongs to. Rounds with a blank date are skipped, so when the middle of three dates is unknown, the third round's date sits directly under the first and reads like the second. It should be possible to supply round names along with the dates and have each date shown behind its own round's name, even when other dates are missing. A round without a name shows its date alone. Screens that supply no names must look exactly as they do today.

The date row is built by joining the entries of `roundsDates`. The loop goes through the list with an index, appends every entry that is not blank, and calls `appendLine()` unless the entry sits at the last index. Apart from that newline decision the index is not used, so the position of a date, which is the only hint of the round it belongs to, is gone once the text is joined.

That loss shows as soon as a date is missing. Take `roundsDates` as "12.02 17:00", an empty string and "13.02 16:00". The present loop gives "12.02 17:00", a newline, then "13.02 16:00". Two lines come out for three rounds, and nothing tells the user that the second line is the third round. Even with all three dates present, the user has to guess whether the first line is a qualification or a scoring round.

The mapper cannot work this out by itself. Its inputs are the tournament name, the competition name, the location and the dates, and none of them says what a given round is called. Numbering the lines inside the loop would be possible from the index alone, but it would call a qualification "1" and would change the text for every existing screen. The names have to come from whoever supplies the dates, so the mapper needs one more input.

I add `roundsNames` as the last parameter of `mapToViewInfoItems`, defaulting to an empty list. The ski jumping details view model already calls this method, and a trailing parameter with a default lets that call compile unchanged. With no names every lookup comes back null and the loop appends the bare date, so the text is the same as now. Showing names on the real screen still needs the view model to pass them, which is a separate step, and whether the event data already carries round names has to be checked there.

I considered replacing the two lists with one list of name and date pairs. That would make a mismatch in length impossible, but it would break the existing call or need a second overload with nearly the same body. The method already takes plain strings and a list of strings, so a second list matched by position fits its style better, provided the matching rule is written down. I put that rule in the KDoc of the public method, because callers are the ones who have to follow it.

The important detail is which index does the matching. It has to be the index in the original `roundsDates`, not a count of the lines kept so far. Filtering the blanks first and pairing afterwards would move the second round's name onto the third round's date, which is worse than showing no name. The loop already has `roundDateIndex` from `forEachIndexed`, so looking up the name with it is enough, and a short comment there explains why it must stay that way.

With the same dates and the names "Qualification", "Round 1" and "Round 2", the new lines give "Qualification: 12.02 17:00", a newline, then "Round 2: 13.02 16:00". The skipped middle round takes its own name with it and the third date keeps the right one. If only "Qualification" is supplied, the result is "Qualification: 12.02 17:00", a newline, then the bare "13.02 16:00".

The lists may differ in length, so I read the name with `getOrNull`. A names list that is too short gives null for the rest, and surplus names are never looked at. A blank name is treated like a missing one, since otherwise a line would start with a lone colon. That choice lives in a small helper, `createRoundDateText`, which takes the date and a nullable name and returns the text for one round. The separator is a private constant beside the public method.

A name whose date is blank stays out of the row. The blank check wraps the append, so the name is never looked up for such a round. I keep it that way on purpose: the row is about dates, and a round name with nothing after it would look like a fault. It also means that names together with only blank dates still yield no date row, so the rule that missing data drops a row holds. The comments on the date builder and on the public method now say so.

One quirk of the loop stays as it is. When the last date is blank and an earlier one is not, the earlier entry still gets its newline, so "12.02 17:00" followed by an empty string ends in a line break. That happens with or without names. Changing it would alter the text of screens that supply no names, which is exactly what must not move, so I leave it out of this work. The description at the top does need a touch: it says each private builder returns a `ViewInfoItem`, which is no longer true of all private functions once the helper returns a string.

A test should first pin that leaving the names out gives the same joined text as before, including the case with a blank in the middle. Next comes the three-round example with names, since it is the one that fails if someone later pairs by kept lines. After that I would cover a names list shorter than the dates, one longer than the dates, a blank name, and names given with only blank dates, where no item of type `DATE` may appear.

@@ -1,8 +1,9 @@
 /*
  * Turns the ski jumping event fields into the ordered info rows of the details section:
- * tournament, competition, location, then round dates. Each private builder returns a ViewInfoItem
- * with a type, icon and text, or null when its input is blank. The public method adds only the
- * non-null results, so missing data drops a row instead of showing an empty one.
+ * tournament, competition, location, then round dates, each behind its round name when one is
+ * given. Each private item builder returns a ViewInfoItem with a type, icon and text, or null when
+ * its input is blank. The public method adds only the non-null results, so missing data drops a
+ * row instead of showing an empty one.
  */
 package pl.evdedex.module.timetable.feature.sportevent.view.section.details.model.mapping
 
@@ -12,10 +13,22 @@
 
 object ViewSkiJumpingInfoItemMapper {
 
+    private const val ROUND_NAME_SEPARATOR = ": "
+
+    /**
+     * Builds the info rows of one ski jumping event.
+     *
+     * @param roundsDates one entry per round, in display order. A blank entry stands for a round
+     * without a known date and gets no line in the date row.
+     * @param roundsNames names of the rounds, matched to [roundsDates] by index. A round whose name
+     * is missing or blank shows its date alone, a name whose date is blank is not shown, and names
+     * past the end of [roundsDates] are ignored. Leave it out to show bare dates.
+     */
     fun mapToViewInfoItems(tournamentName: String, competitionName: String, location: String,
-                           roundsDates: List<String>): List<ViewInfoItem> {
+                           roundsDates: List<String>,
+                           roundsNames: List<String> = emptyList()): List<ViewInfoItem> {
         // Order of the adds sets display order; with every input blank the result is an empty
-        // list, not null.
+        // list, not null. Round names never add a row of their own, they only label the dates.
         return mutableListOf<ViewInfoItem>().apply {
             val tournamentInfoItem = createEventInfoItem(tournamentName)
             tournamentInfoItem?.let { add(it) }
@@ -26,7 +39,7 @@
             val locationItem = createEventLocationItem(location)
             locationItem?.let { add(it) }
 
-            val dateInfoItem = createEventDateInfoItem(roundsDates)
+            val dateInfoItem = createEventDateInfoItem(roundsDates, roundsNames)
             dateInfoItem?.let { add(it) }
         }
     }
@@ -68,17 +81,23 @@
     }
 
     /**
-     * A list that is empty, or holds only blank entries, yields no date row.
+     * A list of dates that is empty, or holds only blank entries, yields no date row, whatever
+     * names come with it. [roundsNames] may be shorter or longer than [roundsDates] and may hold
+     * blank entries.
      */
-    private fun createEventDateInfoItem(roundsDates: List<String>): ViewInfoItem? {
+    private fun createEventDateInfoItem(roundsDates: List<String>,
+                                        roundsNames: List<String>): ViewInfoItem? {
         return if (roundsDates.isNotEmpty()) {
             val datesText = with(StringBuilder()) {
                 // Blank entries are skipped, and a newline follows each kept entry unless it sits
                 // at the last index; for example ["R1", "", "R2"] gives "R1", a newline, then
                 // "R2".
+                // The name is looked up by the index of the date in the full list, so a skipped
+                // date does not shift the names of the rounds after it.
                 roundsDates.forEachIndexed { roundDateIndex, roundDate ->
                     if (roundDate.isNotBlank()) {
-                        append(roundDate)
+                        val roundName = roundsNames.getOrNull(roundDateIndex)
+                        append(createRoundDateText(roundDate, roundName))
                         if (roundDateIndex != roundsDates.lastIndex) appendLine()
                     }
                 }
@@ -100,4 +119,16 @@
         }
     }
 
+    /**
+     * Text of one round in the date row: the round name, the separator and the date, for example
+     * "Qualification: 12.02 17:00", or the date alone when the name is missing or blank.
+     */
+    private fun createRoundDateText(roundDate: String, roundName: String?): String {
+        return if (roundName.isNullOrBlank()) {
+            roundDate
+        } else {
+            roundName + ROUND_NAME_SEPARATOR + roundDate
+        }
+    }
+
 }
